Every block entity type is registered with the same wrapper written out by hand six times: the deferred register call, the builder call, the `get()` on the ModBlocks entry inside the supplier, and the trailing `m_58966_(null)`. The two processing machines repeat a near-identical lambda as well. Adding a machine means copying this scaffolding again, and a copy could call `get()` outside the supplier or change the builder tail. Each registration should state only its id, its factory and its block, and should keep block lookup deferred as it is today.

Today each public field calls `BLOCK_ENTITIES.register` with a supplier lambda. That lambda calls `BlockEntityType.Builder.m_155273_` with a factory and the result of `get()` on a ModBlocks entry, then finishes with `m_58966_(null)`. Only three things vary across the six entries: the id string, the factory, and which ModBlocks entry is used. Everything else is boilerplate that has to stay identical. The class comment points out one part of it that is easy to get wrong: the `get()` call is safe only inside the supplier, because Forge runs the suppliers after blocks are registered.

That risk is what pushes me to remove the duplication. As long as every entry writes its own supplier, a new entry can slip `ModBlocks.X.get()` into the outer call by accident, and it would then run at class load, before the blocks exist. If one private generic method takes the block as an unresolved `Supplier<? extends Block>` and calls `get()` only inside the lambda it hands to the register, the deferral rule is enforced in one place. The fields then pass `ModBlocks.SMASHER` and the like directly. The ModBlocks entries are probably RegistryObjects, and those implement Supplier, so this should type-check. I still have to confirm that each one is typed as a Block or a subtype.

The factory parameter needs a type that `m_155273_` accepts and that a constructor reference or a (pos, state) lambda can target. `BlockEntityType.BlockEntitySupplier<T>` is the interface the builder already takes, so I use it with `T extends BlockEntity`. The helper returns `RegistryObject<BlockEntityType<T>>`, and T is inferred from each field's declared type. So `ThermalGeneratorBlockEntity::new` resolves against `BlockEntitySupplier<ThermalGeneratorBlockEntity>`. RedstoneBatteryBankBlockEntity has more than one constructor, because its (pos, state) constructor delegates through `this(...)` to a longer one. Even so, the target type fixes the two-argument shape, so the reference still picks the (pos, state) constructor it picks today.

For SMASHER and CENTRIFUGE I add a second small helper. It takes the MachineType and builds the `(pos, state) -> new ProcessingMachineBlockEntity(type, pos, state)` factory before delegating. I considered just passing the two lambdas to the generic helper. That would leave the duplicated lambda in place, and the pairing between a MachineType and its id is exactly what the existing comment warns must match ModBlocks. Putting the type next to the id and block in one call makes that pairing easy to check by eye. The field comments still need to say this: the one saying "the lambda fixes the MachineType" becomes false, so it should say the MachineType passed there is fixed into the factory. The later comment should compare constructor references against the processing factory, not against "the lambdas above". The class header should also say that fields pass the ModBlocks entry itself and not its value.

Nothing visible to callers changes. Field names, types and ids stay the same, and the register is still attached to the mod bus in the same way. The machine block entity constructors call `ModBlockEntities.X.get()` and receive the same built type. Static initialisation order is safe: `BLOCK_ENTITIES` is declared first, and the helpers are static methods, so calling them from the later field initialisers reaches an initialised register. The new code needs imports for `Block`, `BlockEntity` and `java.util.function.Supplier`.

Take "smasher" as an example. At present the supplier runs after block registration and yields `m_155273_(factory fixed to MachineType.SMASHER, ModBlocks.SMASHER.get()).m_58966_(null)`. With the helpers, `registerProcessing("smasher", MachineType.SMASHER, ModBlocks.SMASHER)` registers a supplier that performs the same builder call with the same factory and the same resolved block when Forge runs it. For "energy_cable", the result is likewise `m_155273_(EnergyCableBlockEntity::new, ModBlocks.ENERGY_CABLE.get()).m_58966_(null)`, resolved at the same moment as before.

A test should check that, after registration, each of the six types is valid only for the block of its own id. It should also check that creating an entity from SMASHER and from CENTRIFUGE yields a ProcessingMachineBlockEntity carrying the matching MachineType. Loading the class before block registration must not touch any ModBlocks value, and that is the deferral the helper now guarantees.

@@ -3,11 +3,15 @@
  * namespace, and binds each one to a single block from ModBlocks. Every entry is a supplier, so
  * nothing is built until Forge fires the block entity type registry event. Forge fires that event
  * after blocks are registered, which is why each supplier can call get() on its ModBlocks entry.
- * Calling get() on a ModBlocks entry at class load time, outside the supplier, would come before
- * the blocks exist.
+ * The fields therefore pass the ModBlocks entry itself, not its value: calling get() on it at
+ * class load time, outside the supplier, would come before the blocks exist.
  */
 package net.priletro.nuclearcannons.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,34 +32,44 @@
         DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "nuclear_cannons");
 
     /**
-     * SMASHER and CENTRIFUGE share one class, ProcessingMachineBlockEntity. The lambda fixes the
-     * MachineType, so each type creates entities for its own machine, and that value must match
-     * the one given to the block of the same id in ModBlocks.
+     * SMASHER and CENTRIFUGE share one class, ProcessingMachineBlockEntity. The MachineType passed
+     * here is fixed into the factory, so each type creates entities for its own machine, and that
+     * value must match the one given to the block of the same id in ModBlocks.
      */
     public static final RegistryObject<BlockEntityType<ProcessingMachineBlockEntity>> SMASHER =
-        BLOCK_ENTITIES.register("smasher", () -> BlockEntityType.Builder.m_155273_(
-            (pos, state) -> new ProcessingMachineBlockEntity(MachineType.SMASHER, pos, state),
-            ModBlocks.SMASHER.get()).m_58966_(null));
+        registerProcessing("smasher", MachineType.SMASHER, ModBlocks.SMASHER);
     public static final RegistryObject<BlockEntityType<ProcessingMachineBlockEntity>> CENTRIFUGE =
-        BLOCK_ENTITIES.register("centrifuge", () -> BlockEntityType.Builder.m_155273_(
-            (pos, state) -> new ProcessingMachineBlockEntity(MachineType.CENTRIFUGE, pos, state),
-            ModBlocks.CENTRIFUGE.get()).m_58966_(null));
+        registerProcessing("centrifuge", MachineType.CENTRIFUGE, ModBlocks.CENTRIFUGE);
     /**
      * The remaining types pass a constructor reference, which must accept the same (pos, state)
-     * pair that the lambdas above take.
+     * pair that the processing machine factory takes.
      */
     public static final RegistryObject<BlockEntityType<ThermalGeneratorBlockEntity>> THERMAL_GENERATOR =
-        BLOCK_ENTITIES.register("thermal_generator", () -> BlockEntityType.Builder.m_155273_(
-            ThermalGeneratorBlockEntity::new, ModBlocks.THERMAL_GENERATOR.get()).m_58966_(null));
+        register("thermal_generator", ThermalGeneratorBlockEntity::new, ModBlocks.THERMAL_GENERATOR);
     public static final RegistryObject<BlockEntityType<RedstoneBatteryBankBlockEntity>> REDSTONE_BATTERY_BANK =
-        BLOCK_ENTITIES.register("redstone_battery_bank", () -> BlockEntityType.Builder.m_155273_(
-            RedstoneBatteryBankBlockEntity::new, ModBlocks.REDSTONE_BATTERY_BANK.get()).m_58966_(null));
+        register("redstone_battery_bank", RedstoneBatteryBankBlockEntity::new, ModBlocks.REDSTONE_BATTERY_BANK);
     public static final RegistryObject<BlockEntityType<EnergyStationBlockEntity>> ENERGY_STATION =
-        BLOCK_ENTITIES.register("energy_station", () -> BlockEntityType.Builder.m_155273_(
-            EnergyStationBlockEntity::new, ModBlocks.ENERGY_STATION.get()).m_58966_(null));
+        register("energy_station", EnergyStationBlockEntity::new, ModBlocks.ENERGY_STATION);
     public static final RegistryObject<BlockEntityType<EnergyCableBlockEntity>> ENERGY_CABLE =
-        BLOCK_ENTITIES.register("energy_cable", () -> BlockEntityType.Builder.m_155273_(
-            EnergyCableBlockEntity::new, ModBlocks.ENERGY_CABLE.get()).m_58966_(null));
+        register("energy_cable", EnergyCableBlockEntity::new, ModBlocks.ENERGY_CABLE);
+
+    /**
+     * Registers one block entity type under the given id, bound to a single block. The block is
+     * taken unresolved and get() is called only inside the registry supplier, after blocks exist.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+            () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
+
+    /**
+     * Registers a ProcessingMachineBlockEntity type whose entities are created for the given machine.
+     */
+    private static RegistryObject<BlockEntityType<ProcessingMachineBlockEntity>> registerProcessing(
+            String name, MachineType type, Supplier<? extends Block> block) {
+        return register(name, (pos, state) -> new ProcessingMachineBlockEntity(type, pos, state), block);
+    }
 
     private ModBlockEntities() {
     }
